Some failures in the account deletion flow are reported wrongly or not at all. If the link lookup returns a refusing result code, the progress dialog closes and nothing explains why. If its reply has no json_param or result_code, the user is told there is no network, and an empty reply or one without link information can crash. An unrecognised code from the Apple web view shows nothing. A failed connection while fetching the new user key is called a server error. Each failure should show an error that matches its cause, so users know what to do next.

The delete flow has several points where something goes wrong and the user either gets the wrong explanation or none. Three of them stand out: the handling of a successful HTTP reply in getAcountTying, the code returned by the Apple web view, and onFailure of the new key request. They share one purpose, because in each case the text on screen should tell the user whether to check the connection or to blame the server. I want to correct them together.

The link lookup is the weakest of the three. When json_param is null or its result_code is null, it shows dialog_no_network, although the code is inside the response.isSuccessful branch and a server has clearly answered. When result_code is present but is not "0", the only remaining check is the comparison with "0", and it has no else branch. The user has confirmed the deletion, the progress dialog disappears, and the screen looks as if the tap had been ignored.

Two further replies do worse than show a wrong text. response.body()!! throws when a successful response carries no body. If link_info is absent, reading linkInfo.link_apple probably throws as well, since nothing checks linkInfo first. To the user, both are the same thing as a missing json_param: the server answered with something this screen cannot use.

I therefore treat the lookup as having one usable shape: result_code is "0" and link_info is present. Everything else inside the successful branch shows the title_error dialog with dialog_server_error and returns. I keep DialogUtil.BaseErrorDialogFragment, which this branch already uses, so only the message text changes for the cases that had a dialog. Adding a separate else for the non-"0" code would also work, but it would leave two dialogs with the same text and two conditions to keep in step.

A missing link_info deserves some thought, because falling back to deleteAccount(false) would also avoid a crash. I do not want that. link_info decides which deletion path applies, so without it the code would be guessing about an action that cannot be undone. A null link_apple inside an existing link_info is different: the present condition already sends it to the regular delete API, and I keep that condition as it is.

Some concrete replies show the effect. With result_code "9", the present lines pass the null check, fail the comparison with "0" and show nothing, while the new lines show dialog_server_error. With a null result_code, the present lines show dialog_no_network and the new lines show dialog_server_error. With result_code "0" and link_apple equal to 1, both versions call deleteAccount(true), and with link_apple equal to 0 both call deleteAccount(false).

For the Apple result, the comment on the launcher says outright that any string outside the listed codes matches no branch and shows nothing. A code such as "4" would leave the user without any hint about whether the account is gone. An else branch with title_error and dialog_server_error covers this, because the same comment assigns the server error to code "2", and an unknown code is closest to that. Treating it as a cancellation would be misleading, since the user may not have cancelled anything. The known codes keep their own branches, and the comment has to change along with the behaviour.

The new key request has the opposite mistake. Its onFailure receives no response at all, so it most likely means that the request never completed, yet the dialog says dialog_server_error. I switch that message to dialog_no_network. The buttons stay as they are: the positive one calls getSerialKey again and the negative one kills the process. The positive button even uses the label dialog_no_network_retry, so the new message fits it better. Whether ApiManager also routes unparseable replies into onFailure still has to be checked, but a connection problem is the likelier reading.

The comment above getAcountTying describes the old outcomes in detail, including the no-network dialog for a missing json_param and the silent dismissal for other codes, so it needs rewriting. The toast and the return to the previous screen on an HTTP error stay, because the user already gets a message there. InputUserAttributeFragment creates this fragment with its no-argument constructor and adds it under its class name, and neither of those is affected. All the strings I use are already referenced in this class, so no resources are needed.

A test should feed the lookup an empty body, a null json_param, a null result_code, a result_code of "9", and a "0" without link_info, and check that each shows dialog_server_error and never reaches deleteAccount. It should also confirm that "0" with link_apple equal to 1, 0 and null still selects the right path. For the other two places, a web view result of "4" should show the server error, and a failing key request should show dialog_no_network with a working retry.

@@ -58,7 +58,7 @@
      * before the fragment reaches the started state. The "code" extra selects the outcome. "0"
      * means deleted and repeats the cleanup of the API path. "1" is an Apple login error, "2" a
      * server error, "3" or a missing extra means no network, and "-1" means cancelled. Any other
-     * string matches no branch and shows nothing.
+     * string is an outcome this screen does not know and is reported as a server error.
      */
     private val getDeleteAppleIdContent =
         registerForActivityResult(
@@ -124,6 +124,17 @@
                                 android.R.drawable.ic_dialog_alert,
                                 -1,
                                 R.string.delete_jukusui_account_cancel
+                            )
+                        }
+                        else -> {
+                            // An unknown code must not end silently: the user would not learn
+                            // that the deletion was not confirmed.
+                            DialogUtil.showSimpleFragmentDialog(
+                                activity,
+                                "error",
+                                android.R.drawable.ic_dialog_alert,
+                                R.string.title_error,
+                                R.string.dialog_server_error
                             )
                         }
                     }
@@ -366,7 +377,9 @@
                                 DialogUtil.ProgressDialogFragment.dissmisDialog(activity)
                                 val alertDialogBuilder =
                                     AlertDialog.Builder(activity)
-                                alertDialogBuilder.setMessage(R.string.dialog_server_error)
+                                // No reply arrived, so the connection is named as the cause
+                                // instead of the server.
+                                alertDialogBuilder.setMessage(R.string.dialog_no_network)
                                     .setPositiveButton(R.string.dialog_no_network_retry) { dialog: DialogInterface?, which: Int -> getSerialKey() }
                                     .setNegativeButton(R.string.dialog_no_network_finish_app) { dialog: DialogInterface?, which: Int -> Process.killProcess(Process.myPid()) }
                                     .show()
@@ -377,10 +390,11 @@
     }
 
     /**
-     * Looks up the account's OpenID link info to pick the deletion path. A missing json_param or
-     * result_code shows the no-network error dialog. A result_code of "0" calls deleteAccount. Any
-     * other code only dismisses the progress dialog, and the user stays on this screen. An HTTP
-     * error shows a toast and pops back to the previous screen.
+     * Looks up the account's OpenID link info to pick the deletion path. deleteAccount is called
+     * only when the reply has a result_code of "0" and contains link_info. Every other successful
+     * HTTP reply shows the server error dialog, and the user stays on this screen. An HTTP error
+     * shows a toast and pops back to the previous screen. A request that fails without a reply
+     * shows the no-network error dialog.
      */
     fun getAcountTying() {
         DialogUtil.ProgressDialogFragment.showDialog(
@@ -400,26 +414,26 @@
                         if (activity == null) return
                         DialogUtil.ProgressDialogFragment.dissmisDialog(activity)
                         if (response.isSuccessful) {
-                            val json_param: OpneIdLink? = response.body()!!["json_param"]
-                            if (json_param == null || json_param?.result_code == null) {
+                            val json_param: OpneIdLink? = response.body()?.get("json_param")
+                            val linkInfo = json_param?.link_info
+                            // The server answered, so a refused or incomplete reply is a server
+                            // error. Without link_info the deletion path is unknown, and nothing
+                            // is deleted on a guess.
+                            if (json_param?.result_code != "0" || linkInfo == null) {
                                 DialogUtil.BaseErrorDialogFragment.showDialog(
                                     activity,
                                     R.string.title_error,
-                                    R.string.dialog_no_network
+                                    R.string.dialog_server_error
                                 )
                                 return
                             }
-                            val openIdLink: OpneIdLink = json_param!!
-                            val linkInfo = openIdLink.link_info
-
-                            if (openIdLink.result_code == "0") {
-                                // Only link_apple exactly 1 selects the Apple path; null, 0 or any
-                                // other value uses the regular delete API. For example, link_apple
-                                // = 0 leads to deleteAccount(false).
-                                val isAppleId =
-                                    linkInfo.link_apple != null && linkInfo.link_apple == 1
-                                deleteAccount(isAppleId)
-                            }
+
+                            // Only link_apple exactly 1 selects the Apple path; null, 0 or any
+                            // other value uses the regular delete API. For example, link_apple
+                            // = 0 leads to deleteAccount(false).
+                            val isAppleId =
+                                linkInfo.link_apple != null && linkInfo.link_apple == 1
+                            deleteAccount(isAppleId)
                         } else {
                             ToastUtil.showToast(activity as Context, R.string.dialog_server_error)
                             // After the server error toast, popping the back stack leaves the
